The adapter in the home coupon strip repeats the same lookup in two places, the fetch tap handler and the binder, each casting an entry of the shared HomeBean list to a coupon. This should live in one spot so the position-to-coupon mapping cannot drift apart. Behaviour must stay exactly as it is.

The inner Adapter reads coupons out of mBean.beans twice. The fetch click listener built in onCreateViewHolderForViewType does `(CouponBean) mBean.beans.get(holder.getAdapterPosition())`, and onBindItemViewHolderForIndexPath does `(CouponBean) mBean.beans.get(index)`. Both rely on the same assumption: the HomeBean shared with this view holds coupons at the positions the RecyclerView reports. Today that assumption is written out twice, cast included. If the storage or the cast ever changes, one copy could be updated and the other missed. Then the label a user sees and the coupon a tap fetches would come from different places.

I want one small private method on the Adapter that turns an adapter position into its CouponBean, and both call sites use it. It belongs on the Adapter, not on the outer view, because only the adapter deals in positions. The anonymous listener inside onCreateViewHolderForViewType can reach it directly as an inner-class member. I am not folding numberOfItemInSection into the same method. It returns the list size, not a coupon, and its comment about the list that the click handler and binder index into stays true, because both still index mBean.beans through the new method. I also leave the margin logic and the setText calls alone. They are not part of the duplication.

Nothing observable changes. For position 2, the click handler and the binder both get `(CouponBean) mBean.beans.get(2)` today, and after the change they get exactly that through the method. A list entry that is not a CouponBean still throws ClassCastException at the same moment, now from inside the method. An out-of-range position still throws from the list's get. Stale positions (for example `getAdapterPosition()` returning NO_POSITION during a layout pass) behave as before, since I add no guard. That would be a separate behavioural change.

A test only needs to pin down that binding index 0 and tapping fetch on the holder at position 0 resolve to the same CouponBean instance. The fetch label and the coupon passed to fetch must also match what they are today.

@@ -198,7 +198,7 @@
             holder.getView(R.id.fetch).setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    CouponBean bean = (CouponBean) mBean.beans.get(holder.getAdapterPosition());
+                    CouponBean bean = getCoupon(holder.getAdapterPosition());
                     // Coupons whose fetchEnabled is false ignore the tap and send no request.
                     if (bean.fetchEnabled()) {
                         fetch(bean);
@@ -215,11 +215,19 @@
             // and 10dp, index 2 gets 0 and 15dp. A single coupon gets 15dp on both sides.
             layoutParams.leftMargin = index == 0 ? SizeUtil.pxFormDip(15f, getContext()) : 0;
             layoutParams.rightMargin = SizeUtil.pxFormDip(index == numberOfItemInSection(section) - 1 ? 15F : 10F, getContext());
-            CouponBean bean = (CouponBean) mBean.beans.get(index);
+            CouponBean bean = getCoupon(index);
             ((TextView) holder.getView(R.id.fetch)).setText(bean.getFetchString());
             ((TextView) holder.getView(R.id.amount)).setText(bean.money);
             ((TextView) holder.getView(R.id.condition)).setText(bean.getConditionString());
             ((TextView) holder.getView(R.id.range)).setText(bean.getRangeString());
+        }
+
+        /**
+         * Single place where an adapter position is mapped to its coupon; the click handler and
+         * the binder both go through here, so a tap always fetches the coupon that was bound.
+         */
+        private CouponBean getCoupon(int position) {
+            return (CouponBean) mBean.beans.get(position);
         }
 
 
